A performance measurement carries its begin and end only as free text, so any code that wants to know how long the interval lasted, or whether a given moment falls inside it, has to interpret the text and the still-running status itself. Comparing the raw strings goes wrong as soon as offsets differ. A measurement should offer its begin and end as points in time, its length, and whether it covers a moment, treating a running interval as open. Text that is not an ISO 8601 date-time with an offset must give no answer, not an error. JSON and validation stay unchanged.

The class stores the interval as text and does nothing more with it. setPmBeginTime and setPmEndTime each assign a String, and the comment on the fields says plainly that neither the format nor the relative order of the two is checked. That is fine for an object that only passes JSON along, but it leaves every question about the interval to whoever holds the measurement.

There are two questions I want answered here: how long the interval is, and whether some moment lies in it. Both depend on three fields together, the begin, the end and pmIntervalStatus. The rule that ties them is easy to get wrong outside the class, because a running interval may have no end text at all, or may carry one that does not yet mean anything. PmData holds a list of these measurements, so code walking that list would probably have to repeat the rule for every element.

Offsets show why the text alone is not enough. Take a begin of "2024-03-01T08:00:00+08:00", an end of "2024-03-01T00:15:00Z" and a status of false. Today the setters keep exactly those strings, and comparing them as strings puts the end before the begin, since "00" sorts ahead of "08". As points in time the begin is midnight UTC and the end is a quarter of an hour later. With the new methods the length comes out as fifteen minutes, and 00:10 UTC is inside while 00:15 UTC is not.

The second example is a running interval: the same begin, a status of true, and no end. Today the end is simply null and there is nothing to subtract from. With the new behaviour the caller hands in a moment, say 00:05 UTC, and gets five minutes back. Every moment from the begin onward counts as covered, because no end has been reached.

I pass the moment in and do not read the clock inside the class. A model object that answers differently on each call is awkward to test, and somebody processing stored measurements may well want the length as of a time other than now. For a finished interval the length does not use the moment at all, and the method comment says so.

The obvious alternative is to change the two fields to a date-time type. I reject it because the accessors deal in String, the JSON holds plain text, and the only rule on that text is its length. Measurements with some other time format are accepted now and have to stay accepted. The fields keep their type, and the typed view sits beside them.

Overloading the setters to accept a typed time is another tempting step, but setPmBeginTime(null) would then be ambiguous and would stop compiling. I leave writing alone altogether. The need is about reading, and separate names for the reads disturb no existing call.

Jackson needs care here. The class annotation sets field visibility to ANY and switches off getters and setters, but it does not mention the is-style getters, which Jackson treats under a setting of their own and detects by default when they are public. A public boolean method starting with "is" would therefore quietly become a new output key. I name the question pmIntervalCovers, which also takes an argument, and call the two reads pmBeginInstant and pmEndInstant, so none of them looks like a bean property. No static or instance field is added either, which matters with ANY on fields.

For the format I accept what OffsetDateTime.parse accepts, an ISO 8601 date-time with an offset. Without an offset a text does not identify a moment, and guessing a zone would give a confident but possibly wrong length. So "2024-03-01 08:00:00" yields an empty result, and so does "2024-03-01T08:00:00". The original text is still available through the existing getter, so nothing is lost for callers who know their own format.

Unreadable text gives an empty Optional and not an exception, because the class explicitly allows free text and such a measurement is not invalid. The length is likewise empty if either needed time is missing or unreadable. I return an Optional instead of null so that the caller has to face that case. The catch is limited to DateTimeParseException, and the null check comes first because the parser rejects null with a different exception.

An end before the begin also gives an empty length. A negative duration would flow into sums or averages without anybody noticing, and the class has no way to tell which of the two texts is the mistaken one. The same applies to a running interval whose begin lies after the given moment, for instance when two clocks disagree. Equal times are not an error, so they produce a zero duration.

For coverage I make the begin inclusive and the end exclusive. Measurements that follow one another can then share a boundary time without both claiming it. It follows that a zero-length finished interval covers nothing, and a reversed one covers nothing either. When the begin is unreadable the answer is false even for a running interval, since there is no known point from which it could be open.

The status comment already says that a missing key leaves false. In practice, then, a measurement that omits the status is treated as finished and needs a readable end to have a length. I keep that reading, as it is what the flag means today, and extend the comment to say what true does to these answers. The field comment on the times also needs rewording, because its statement about order would otherwise be only half true: validation still ignores order, while the length looks at it. The header gets a few words on the reads for the same reason.

Tests should pin the two examples above, including the exact boundaries at the begin and the end. They should cover a running interval that also has an end text, where the end has to be ignored, and each way to get an empty length: missing begin, missing end on a finished interval, text without an offset, and reversed times. One more test should serialise a measurement and check that the output has only the keys it has now, since that is the easiest thing to break by later renaming one of these methods.

@@ -4,7 +4,9 @@
  * end text. Jackson reads JSON keys straight into the private fields, because the setters are
  * neither annotated nor auto-detected, and writes output from the annotated getters. Unknown keys
  * are dropped. Length and pattern rules apply only when a Bean Validation validator checks the
- * object, and a null field passes every rule here.
+ * object, and a null field passes every rule here. Besides the stored text, the begin and end can
+ * be read as points in time, and questions about the interval answered from them. Those reads are
+ * plain Java calls: they add no JSON key and leave the stored text as it is.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -16,6 +18,12 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility =Visibility.NONE, setterVisibility = Visibility.NONE )
@@ -49,7 +57,8 @@
   private String measurementUnit = null;
 
   /**
-   * Primitive, so a missing key leaves false and the getter never returns null.
+   * Primitive, so a missing key leaves false and the getter never returns null. While it is true,
+   * pmIntervalLength and pmIntervalCovers treat the interval as open and do not look at pmEndTime.
    */
   @JsonProperty("pmIntervalStatus")
   @Valid
@@ -57,8 +66,9 @@
   private boolean pmIntervalStatus = false;
 
   /**
-   * The begin and end times are free text of 1 to 200 characters. Neither their format nor their
-   * order relative to each other is checked here.
+   * The begin and end times are free text of 1 to 200 characters. Validation checks neither their
+   * format nor their order relative to each other. Only an ISO 8601 date-time with an offset can
+   * be read as a point in time; any other text is kept as it is, but gives no interval length.
    */
   @JsonProperty("pmBeginTime")
   @Valid
@@ -149,6 +159,15 @@
     this.pmBeginTime = pmBeginTime;
   }
 
+  /**
+   * Reads pmBeginTime as a point in time. The text has to be an ISO 8601 date-time with an offset,
+   * such as "2024-03-01T08:00:00+08:00" or "2024-03-01T00:00:00Z".
+   * @return the begin, or empty when the text is missing or has another form
+  **/
+  public Optional<Instant> pmBeginInstant() {
+    return parseInstant(pmBeginTime);
+  }
+
  /**
    * 结束性能检测的时间
    * @return pmEndTime
@@ -162,4 +181,60 @@
     this.pmEndTime = pmEndTime;
   }
 
+  /**
+   * Reads pmEndTime as a point in time, under the same rules as pmBeginInstant.
+   * @return the end, or empty when the text is missing or has another form
+  **/
+  public Optional<Instant> pmEndInstant() {
+    return parseInstant(pmEndTime);
+  }
+
+  /**
+   * Works out how long the interval is. A running interval is measured from its begin up to the
+   * given moment. A finished one is measured up to pmEndTime, and the moment is not used.
+   * @param moment the moment up to which a running interval is measured
+   * @return the length, or empty when a needed time cannot be read or the end is before the begin
+  **/
+  public Optional<Duration> pmIntervalLength(Instant moment) {
+    Optional<Instant> begin = pmBeginInstant();
+    Optional<Instant> end = pmIntervalStatus ? Optional.of(moment) : pmEndInstant();
+    if (!begin.isPresent() || !end.isPresent()) {
+      return Optional.empty();
+    }
+    if (end.get().isBefore(begin.get())) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(begin.get(), end.get()));
+  }
+
+  /**
+   * Tells whether the given moment lies in the interval: at or after the begin and before the end.
+   * A running interval has no end yet, so every moment from its begin on lies in it.
+   * The name avoids the "is" prefix, because Jackson would write such a getter as a JSON key.
+   * @param moment the moment to look up
+   * @return true when the moment lies in the interval, false otherwise or when a needed time
+   *         cannot be read
+  **/
+  public boolean pmIntervalCovers(Instant moment) {
+    Optional<Instant> begin = pmBeginInstant();
+    if (!begin.isPresent() || moment.isBefore(begin.get())) {
+      return false;
+    }
+    return pmIntervalStatus || pmEndInstant().filter(moment::isBefore).isPresent();
+  }
+
+  /**
+   * Text without an offset does not name a single moment, so it is treated as unreadable.
+   */
+  private static Optional<Instant> parseInstant(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
 }
